The coupon QR dialog shows only a bare QR code. Nothing in it says which coupon it belongs to, and the coupon number cannot be read anywhere, so a shop whose scanner fails has nothing to type in. Because the dialog is shared between rows, an encoding failure also leaves the previous coupon's code on screen under a different tap. That code could be redeemed by mistake.

The dialog should name the coupon above the code, in the same form as its list row. It should show the coupon number as text below the code. After a failed encode it should show no code rather than a stale one.

Today a tap on a row's see area calls showCouponDialog with nothing but the couponno string. The first call inflates my_coupon_qrcode, keeps the image view in my_coupon_qrcode_image and hands the inflated view to commonUtil.createAlertDialog. Every later call calls dialog.show() on the same dialog. After that, each call encodes the string with CodeCreator.createQRCode and sets the bitmap. If WriterException is thrown, the stack trace is printed and nothing else happens, so the image keeps whatever bitmap the previous tap left there.

That gives two gaps. First, the dialog has no text at all: the user holding up the phone cannot tell which of their coupons is open, and the cashier has no number to key in if scanning fails. Second, the shared dialog means a failed encode for coupon B still shows coupon A's code. The existing comment admits this as the "keeps its previous bitmap" behaviour. With a one-dialog-for-all-rows design, that is actively misleading rather than merely stale.

To show a name, showCouponDialog needs more than the code. I change its parameter to the whole row map and read couponno from it inside. The only caller is the click listener in getView, which already does mList.get(position). Passing the map instead of one value from it keeps the "new listener per bind" property: a recycled row still opens the coupon it currently shows. The method is private, so no other file depends on its signature. The uses elsewhere only construct the adapter and touch mList, and both stay as they are.

The name should read exactly like the row title, "shopname - threadvoucherseventssubject". Rather than build that string in two places, I move the concatenation into a small private helper and call it from getView and from the dialog. The helper returns precisely what getView builds today, including the literal "null" Java produces when a key is missing, so row text does not change. Making missing parts look nicer would be a separate change. The explanatory comment about the " - " join moves to the helper, where the joining now happens.

For the dialog layout I could add text views to the my_coupon_qrcode layout file, but this task stays in the adapter. That layout is probably just the image. So on the first call I build a vertical LinearLayout in code, centred horizontally. It holds a name TextView, the inflated view and a number TextView, and I pass that container to createAlertDialog instead of the bare view. CommonUtil.createAlertDialog takes a View, so a LinearLayout is accepted as-is. The two text views come from a small factory method that sets centred gravity, match-parent width and an 8dp padding derived from the display density. That keeps the two identical without repeating five lines.

The new text views are fields next to my_coupon_qrcode_image, for the same reason that one is a field. They are created once with the dialog and rewritten on every call. Their Javadoc follows the style of the existing field comment. Since they are assigned in the same branch as the dialog, they are non-null whenever the dialog exists.

Order inside showCouponDialog matters for the failure case. I set the name and number before the try block, so they always describe the coupon just tapped, even if encoding then fails. In the catch, besides printing the stack trace as before, I call setImageBitmap(null) so the image is blank instead of showing another coupon's code. The comment above the try currently says the view keeps its previous bitmap. That becomes false, so I rewrite it to say the image is cleared.

An empty or missing couponno gets a visible treatment: when the code is null or zero-length, the number view is set to GONE. When a code is present, the view gets the text and is made VISIBLE again, which matters because the view is reused across taps. I do not add any guard around createQRCode for a null code. Whatever it does with null today, it still does, and the task does not ask to change that.

One side effect to note: the inflated view now goes into a LinearLayout with no layout params of its own, so it receives the vertical LinearLayout's default params of match-parent width and wrap-content height. If the root of my_coupon_qrcode asked for wrap_content width, it will now span the container's full width. It sits between the two texts, which suits a QR image. This should still be checked on a device.

An example with a row whose shopname is "Cafe", subject "Lunch deal" and couponno "A123". Today the row reads "Cafe - Lunch deal" and the dialog shows only the QR image for "A123". Afterwards the row reads the same "Cafe - Lunch deal". The dialog shows "Cafe - Lunch deal" above the QR image and "A123" below it. Now suppose the user taps that row and then a second row whose code fails to encode. Today the dialog for the second row still shows A123's QR. Afterwards it shows the second row's name and number with an empty image.

The file header comment describes the dialog as showing a QR code, with one dialog and one image view shared by all rows. I update it to say the dialog carries the name above and the couponno below the code. It also says the shared dialog's text views are built with it and redrawn on each tap. No imports besides android.view.Gravity and android.widget.LinearLayout are needed.

A test should pin down four things. The dialog's name text equals the row's title for the same map. The number text equals couponno, and is hidden when couponno is empty. A second tap on a different row replaces both texts. After a WriterException the image drawable is null rather than the previous bitmap.

@@ -1,20 +1,23 @@
 /*
  * Lists coupons, one row per map, with a name built from the shop name and event subject, the
- * usage tips and the effective date. Tapping a row's see area opens a dialog with a QR code
- * generated from that coupon's couponno. One dialog and one image view are shared by all rows: the
- * first tap builds them, and later taps show the dialog again and redraw the code.
+ * usage tips and the effective date. Tapping a row's see area opens a dialog with the coupon's name
+ * above a QR code generated from its couponno, and the couponno itself as text below the code. One
+ * dialog, with its image view and text views, is shared by all rows: the first tap builds them,
+ * and later taps show the dialog again and redraw the name, the code and the number.
  */
 package com.mp.zaipang.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,18 @@
 	 * draws into it.
 	 */
 	private ImageView my_coupon_qrcode_image;
+
+	/**
+	 * Shows the name of the coupon whose code is drawn, above the image; built together with the
+	 * shared dialog and rewritten on every showCouponDialog call.
+	 */
+	private TextView my_coupon_qrcode_name;
+
+	/**
+	 * Shows the couponno as text below the image, so it can be read out or typed in when the code
+	 * cannot be scanned; hidden when the couponno is empty.
+	 */
+	private TextView my_coupon_qrcode_no;
 
 	public MyCouponAdapter(Context context, List<Map<String, String>> list) {
 		this.mInflater = LayoutInflater.from(context);
@@ -89,11 +104,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Name and subject are joined with " - ", so "Cafe" and "Lunch deal" show as "Cafe - Lunch
-		// deal".
-		holder.my_coupon_item_name.setText(mList.get(position).get("shopname")
-				+ " - "
-				+ mList.get(position).get("threadvoucherseventssubject"));
+		holder.my_coupon_item_name.setText(buildCouponName(mList.get(position)));
 		holder.my_coupon_item_desc.setText(mList.get(position).get(
 				"consumertips"));
 		holder.my_coupon_item_time.setText(mList.get(position).get(
@@ -103,34 +114,77 @@
 		holder.my_coupon_item_see.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				showCouponDialog(mList.get(position).get("couponno"));
+				showCouponDialog(mList.get(position));
 			}
 		});
 
 		return convertView;
 	}
 
-	private void showCouponDialog(String code) {
+	private void showCouponDialog(Map<String, String> coupon) {
+		String code = coupon.get("couponno");
 		if (dialog == null) {
 			View view = mInflater.inflate(R.layout.my_coupon_qrcode, null);
 
 			my_coupon_qrcode_image = (ImageView) view
 					.findViewById(R.id.my_coupon_qrcode_image);
 
-			dialog = commonUtil.createAlertDialog(view, true);
+			// The inflated layout is wrapped so the name and the number can sit around the code.
+			LinearLayout container = new LinearLayout(context);
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.setGravity(Gravity.CENTER_HORIZONTAL);
+
+			my_coupon_qrcode_name = createDialogText();
+			my_coupon_qrcode_no = createDialogText();
+
+			container.addView(my_coupon_qrcode_name);
+			container.addView(view);
+			container.addView(my_coupon_qrcode_no);
+
+			dialog = commonUtil.createAlertDialog(container, true);
 		} else {
 			dialog.show();
 		}
 
+		// Name and number are set before encoding, so they always describe the tapped coupon.
+		my_coupon_qrcode_name.setText(buildCouponName(coupon));
+		if (code == null || code.length() == 0) {
+			my_coupon_qrcode_no.setVisibility(View.GONE);
+		} else {
+			my_coupon_qrcode_no.setText(code);
+			my_coupon_qrcode_no.setVisibility(View.VISIBLE);
+		}
+
 		// The QR code is regenerated on every call, after the dialog is obtained; if encoding
-		// throws WriterException, the stack trace is printed and the image view keeps its previous
-		// bitmap, if any.
+		// throws WriterException, the stack trace is printed and the image view is cleared, so it
+		// never shows the code of a coupon tapped earlier.
 		try {
 			Bitmap qrcode = CodeCreator.createQRCode(code);
 			my_coupon_qrcode_image.setImageBitmap(qrcode);
 		} catch (WriterException e) {
 			e.printStackTrace();
+			my_coupon_qrcode_image.setImageBitmap(null);
 		}
+	}
+
+	/**
+	 * Joins the shop name and the event subject with " - ", so "Cafe" and "Lunch deal" give "Cafe -
+	 * Lunch deal". Used by the row and by the dialog so both name a coupon the same way.
+	 */
+	private String buildCouponName(Map<String, String> coupon) {
+		return coupon.get("shopname") + " - "
+				+ coupon.get("threadvoucherseventssubject");
+	}
+
+	private TextView createDialogText() {
+		TextView text = new TextView(context);
+		text.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		text.setPadding(padding, padding, padding, padding);
+		text.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return text;
 	}
 
 	private final class ViewHolder {
